PeriodicCheckTask is still built on AsyncTask, which is deprecated, makes us carry Void parameters and an empty pre-execute hook, and by default queues the check behind every other AsyncTask in the app. Please move it to plain java.util.concurrent background work that belongs to the job service and is released when the service is destroyed. The job must still complete on the main thread, and only if it has not been stopped. The task's name, constructor and execute() call stay; it stops being an AsyncTask, so that class's other methods, return value and run-once check go away.

PeriodicCheckTask extends AsyncTask with three Void type arguments, which already says that it takes no input, reports no progress and returns no result. What it really needs from the base class is one thing: run a step off the main thread, then come back to the main thread to finish the job. Everything else is ceremony. onPreExecute only calls super, doInBackground accepts a varargs array that it ignores and returns null, and onPostExecute receives a Void that can only be null.

Beyond the noise, AsyncTask is deprecated since API level 30, and the platform points to java.util.concurrent instead. There is also a practical cost in the default execute() call: on current Android versions it uses one serial executor for the whole process. The check therefore waits for whatever other AsyncTask work the app has queued, although it shares nothing with it. For a scheduled job that matters, because the system regards the job as running until it is told that it has finished.

I want the service to own its background thread. A single-thread executor held in a private final field keeps the checks of one service instance in order, as the serial executor does today, but without tying them to unrelated work. It starts its thread only when something is submitted, so creating it with the service costs little. Next to it goes a Handler bound explicitly to the main looper, so the return to the main thread is written out in the code and not buried in a base class.

I considered a static executor shared by all instances, which would be closer to AsyncTask's lifetime. It would leave an idle thread alive for the rest of the process after the first job, with no natural place to release it. A service has a clear end, so I tie the executor to it and call shutdown() in onDestroy. I choose shutdown() and not shutdownNow(), because AsyncTask does nothing to a running task when the service goes away, and shutdown() likewise lets submitted work run to its end.

The completion step has to stay on the main thread. The jobParameters field is an ordinary, non-volatile field that becomes null once the system has stopped the job, and the job callbacks arrive on the main thread. If the background thread checked the field and finished the job itself, the stop callback could clear it between the check and the use. Posting onPostExecute through the main Handler keeps the check and the finishing call together on the one thread that also changes the field, so neither a lock nor volatile is needed.

Take a job that starts and is not stopped, so jobParameters holds its parameters. Today the background step returns null, onPostExecute runs on the main thread, finds a non-null field and finishes the job without asking for a retry. Afterwards doInBackground() simply returns, the posted onPostExecute() finds the same non-null field, and the same branch is taken. If the job is stopped before the completion step, the field is null and the condition is false, in both versions. The difference shows when another AsyncTask occupies the process-wide serial executor for 30 seconds: now the check sits behind it for that long, whereas on its own thread it does not wait for it at all.

One weakness stays as it is. If a job is stopped and another starts on the same service instance before the first completion step runs, that step sees the newer parameters in the shared field and finishes the newer job. That follows from the field being shared, not from AsyncTask, and curing it would change which job gets finished. I leave it alone so that this remains a change of mechanism only.

For compatibility I keep the public class name, the constructor taking an ErrorListener, and an execute() that needs no arguments. The type does change: it can no longer be passed as an AsyncTask, execute() returns nothing, and cancel and the status query disappear. Executing the same instance twice no longer throws an IllegalStateException but runs the work again. The two step methods keep their names and lose their Void parameters, while the empty pre-execute hook goes. The only user is probably the service's own start callback, but a search for other uses is worth doing before merging.

I write the two hand-offs as anonymous Runnable classes. Lambdas would be shorter, but they depend on the module's Java language level, which would have to be checked first, and this change should not require a build setting. The opening comment should also say which thread does what, since the background thread now belongs to the service.

A test should pin down that execute() leads to onPostExecute on the main looper, that a non-null jobParameters results in exactly one finishing call with those parameters and false, and that clearing the field before the main looper is drained results in none. One more case should destroy the service after execute() and check that the submitted work still completes, which protects the choice of shutdown() over shutdownNow().

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled job by handing its work to a background task, and separately handles the boot
  * broadcast. onStartJob stores the job parameters in a shared field and starts a
- * PeriodicCheckTask. When that task completes on the main thread, it calls jobFinished with those
- * parameters unless onStopJob has already cleared them. The nested receiver initialises AppUtils,
+ * PeriodicCheckTask on the service's own background thread. The task then completes on the main
+ * thread, where it calls jobFinished with those parameters unless onStopJob has already cleared
+ * them. The nested receiver initialises AppUtils,
  * then passes boot-completed broadcasts to the application context when it implements
  * BootListener.
  */
@@ -13,12 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alroto.android.starzcommon.app.BootListener;
 import com.alroto.android.starzcommon.util.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PeriodicCheckJob extends JobService {
     public static final int JOB_ID = 0;
@@ -26,6 +30,11 @@
      * Shared between the job callbacks and the task; null once the system has stopped the job.
      */
     public JobParameters jobParameters;
+    /**
+     * Runs the background step of each check, one at a time, until the service is destroyed.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class BootReceiver extends BroadcastReceiver {
         @Override
@@ -51,6 +60,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work that is already submitted still runs to its end; only the idle thread is released.
+        checkExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(JobParameters params) {
         Objects.toString(params);
         jobParameters = params;
@@ -66,24 +82,34 @@
         return true;
     }
 
-    public class PeriodicCheckTask extends AsyncTask<Void, Void, Void> {
+    public class PeriodicCheckTask {
         public PeriodicCheckTask(ErrorListener errorListener) {
         }
 
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
+        /**
+         * Runs doInBackground on the service's executor, then onPostExecute on the main thread.
+         */
+        public void execute() {
+            checkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                    // jobParameters is only read and cleared on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
+            });
         }
 
-        @Override
-        public Void doInBackground(Void... params) {
+        public void doInBackground() {
             // The background step does no work, so the task goes straight on to onPostExecute.
-            return null;
         }
 
-        @Override
-        public void onPostExecute(Void p) {
+        public void onPostExecute() {
             // A job stopped by the system (onStopJob) has no parameters left to finish.
             if (jobParameters != null) {
                 // Passing false requests no retry for this run.
